GET requests build a wrong address whenever the url passed in is not a bare path. httpGet always glues "?" plus the encoded parameters onto the end. A url that already carries a query ends up with a second "?". A url with a "#fragment" gets the parameters inside the fragment, so they are never sent. An empty map leaves a dangling "?". Parameters should join the address correctly in all of these cases so that existing query values and the new ones both reach the server. POST requests should behave exactly as today.

Today httpGet builds its target as url + "?" + encode(params) and passes that string to request. The comment beside it admits that an empty map leaves the url ending in "?". It says nothing about urls that already contain a query or a fragment, and those are the real problem. The concatenation assumes the caller always passes a bare path such as "http://host/archive". Nothing in the class enforces that. Base urls for cloud services often come from configuration and carry fixed parameters like a game id or a version.

Take a base url of "http://h/p?v=2" and a map {a=1}. The present code produces "http://h/p?v=2?a=1". The server sees a single parameter v whose value is "2?a=1", and a never arrives. With "http://h/p#top" and the same map, the result is "http://h/p#top?a=1". HttpURLConnection does not send the fragment at all, so the request goes out with no query and the parameters are silently dropped. Either way the call may still return 200 with an error body, or with data for the wrong request. Callers only check for null, so they would not notice.

The fix belongs in how the query is attached, not in encode. encode does its job correctly. It joins pairs with '&', URL-encodes keys and values, and turns a null value into an empty one. httpPost needs exactly that string as its body. Moving separator logic into encode would make it wrong for POST. So I keep encode as it is and add a small private helper, appendQuery(url, query). It returns the address httpGet should request, and httpGet calls request(appendQuery(url, encode(params)), "GET", null).

The helper first handles an empty query by returning the url untouched. That removes the dangling "?" the current comment describes. Then it splits off any fragment at the first '#', because the query has to come before the fragment to be part of the request line. For the part before the fragment it picks the separator. If there is no '?' yet, it uses "?". If the base already ends in '?' or '&', it uses nothing, since the caller left room for more parameters. Otherwise it uses "&". The result is base + separator + query + fragment. I keep the fragment instead of discarding it. It costs nothing on the wire, and it keeps the url that request logs on failure recognisable as the one the caller passed.

I considered a simpler check, url.contains("?") ? "&" : "?". That covers the most common case, but it still appends after a fragment. It also produces "p?&a=1" for a url that ends in '?', which most servers tolerate but which is still malformed. I also considered building the address with java.net.URI and rebuilding it. That would re-encode or reject characters callers pass today that HttpURLConnection currently accepts, so it could break working calls. Plain string handling on '#', '?' and the last character changes nothing for a bare base url, which is what callers most likely use now.

For that bare case the result is the same as before. CloudArchiveSDK calls httpGet(url, map), and the archive test calls httpGet(url, m) when no archive is given. Both keep getting "url?a=1&b=2" when they pass a plain path and a non-empty map. Pair order still follows the map's iteration order, because encode is untouched. The only difference for a plain path is the empty map, which now requests "url" instead of "url?". An HTTP server treats those the same, so no caller should depend on the trailing character.

Worked through with the new lines: "http://h/p" and {a=1} give "http://h/p?a=1", unchanged. "http://h/p?v=2" and {a=1} give "http://h/p?v=2&a=1". "http://h/p?" gives "http://h/p?a=1", and "http://h/p?v=2&" gives "http://h/p?v=2&a=1". "http://h/p#top" gives "http://h/p?a=1#top", so the parameter is now sent. Any of these with an empty map come back exactly as passed.

A '#' inside the query part of a well-formed url would already be percent-encoded, so splitting at the first '#' is right for anything the caller got from a sane source. A '?' that appears only after the '#' belongs to the fragment. Because I look for '?' in the base part alone, such a url correctly gets "?" as its separator. An empty base can only come from an empty or fragment-only url, which request would reject anyway. I still guard the last-character lookup so the helper itself never throws.

The header comment currently says both public methods turn the map into a query with encode and hand it to request. That stays true for POST but is now incomplete for GET, so I extend it to say that httpGet joins the query with appendQuery and keeps any query or fragment already in the url. The comment above the httpGet line has to be rewritten, because its claim about the trailing "?" becomes false. I also add a line to the class Javadoc saying that GET parameters follow any query already in the url, since that is behaviour a caller relies on.

A test should pin each row above. A plain url must give a single "?". An existing query must get '&'. Urls ending in '?' or '&' must get no extra separator. A fragment must stay at the end, after the parameters. An empty map must return the url unchanged. One more case should confirm that httpPost still sends exactly encode's output as the body, with the url untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded GET and POST requests and returns the response body as text. Both public
- * methods turn the map into a query with encode and hand it to request. request opens an
+ * methods turn the map into a query with encode; httpGet joins it onto the url with appendQuery,
+ * which keeps any query or fragment the url already has, and both hand the result to request.
+ * request opens an
  * HttpURLConnection, writes a body only for POST and reads the answer as UTF-8. Every failure,
  * including any status other than 200, is logged and returns null, so callers need only a null
  * check.
@@ -20,17 +22,38 @@
 
 /**
  * 表单方式的 http 请求，失败返回 null
+ * GET 参数会接在 url 已有的查询串之后，并放在 # 片段之前
  */
 public class MARHttpUtils {
 
     public static String httpGet(String url, Map<String, String> params) {
-        // The query is joined with "?", e.g. {a=1} gives url?a=1; an empty map leaves the url
-        // ending in "?".
-        return request(url + "?" + encode(params), "GET", null);
+        // The query is joined with "?" or "&" as the url needs, e.g. {a=1} gives url?a=1 and
+        // url?v=2&a=1 for a url that already has ?v=2; an empty map leaves the url unchanged.
+        return request(appendQuery(url, encode(params)), "GET", null);
     }
 
     public static String httpPost(String url, Map<String, String> params) {
         return request(url, "POST", encode(params));
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The query must come before any fragment; after it, it would never be sent.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (last == '?' || last == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static String encode(Map<String, String> params) {
